The test MediaStore can only grow. Insertions and queries are honoured, but a delete or update sent to it is silently ignored and reports zero rows. A test therefore cannot check how the app behaves when a listed photo disappears from the gallery or gets a newer modification time, nor see what the app itself deletes or updates there. The fake provider should apply deletes and updates with the same "column = ?" selection it already understands for queries. Tests should also get a one-call way to remove a listed image or change its modification time, next to the existing way to add one.

Today the provider keeps a map from URI path to a list of ContentValues. insert appends a copy of the values and returns the URI with the list size appended as the id. query walks the list for the path and keeps a row when no selection is given, or when the value of the selected column, turned into a string, equals the first selection argument. The column name is taken from the selection by stripping "= ?" and trimming. delete and update are stubs that return 0 and touch nothing.

That is the gap. The app goes through the real ContentResolver, and Robolectric routes those calls to this provider as it already does for insert. So any delete or update the app sends to MediaStore reports that no row matched, and the data never changes. Tests also have no way to simulate a photo vanishing or being edited between two runs of a job. addImage is the only way to shape the gallery, and it only adds.

I want delete and update to honour exactly the selection grammar query already supports. A null selection means every row under the path. Otherwise "column = ?" compares the stringified value with selectionArgs[0]. The filtering logic is inline in query today, with the column computed once before the loop. Rather than copy it twice more, I move it into one private static helper, matches(row, selection, selectionArgs), and have query, delete and update all call it. query's behaviour does not change. A null selection still passes every row. Any other selection is still reduced to a column name by the same replace and trim, and compared the same way. The only difference is that the column is derived per row instead of once, which is harmless for a test double.

I considered building a real parser for AND clauses or other operators. The class comment promises only "column = ?", and the existing callers only need matching on a single column, so I keep to that grammar and update the comment to say that delete and update now obey it as well.

delete looks up the list for the path and returns 0 when there is none, without creating an empty entry. Otherwise it calls removeIf with the helper and returns the difference in size, so the count reflects what was actually removed. update walks the same list and calls putAll with the new values on each matching row. It counts the matches and returns that count, which is what a real provider reports. It writes into the stored ContentValues in place. That is fine because insert already stored a copy, so the caller's values object is never aliased.

Deleting exposes a latent problem in insert. The id it returns is list.size() after the add. Once rows can go away, a later insert can hand out an id that an earlier insert already returned. For example, add a.png and then b.png: they get ids 1 and 2. Delete a.png and add c.png, and today's formula gives c.png id 2 again, the same as b.png. I keep a second map of the next id per path and bump it with merge(path, 1, Integer::sum). While nothing is deleted, that produces 1, 2, 3, exactly the values list.size() gave. So every existing caller that reads the returned URI sees the same ids as before, and ids never repeat after a delete.

For the tests I add two static helpers next to addImage, driven through the application's ContentResolver just as addImage is. One deletes the image file and then deletes the row whose DATA column equals the file's absolute path. It returns true only when both the file and at least one row went away. I call file.delete() before combining the results so the file is removed even if no row matched. The other stores a new DATE_MODIFIED for the row with that path and returns the number of rows updated. It also sets the file's own last-modified time to the same moment in milliseconds, since addImage treats the modification time as seconds and app code might probably look at either. Both helpers key on the absolute path because addImage stores exactly that value under DATA. A File returned by addImage therefore round-trips without the caller having to know an id.

Here is a concrete case. Suppose a test adds a.png at 100 and b.png at 300 in DCIM, and then the app deletes with selection DATA + " = ?" and the path of a.png. Today the call returns 0, and a query on the images URI still yields two rows. With the change it returns 1, and the same query yields only b.png. Updating b.png's DATE_MODIFIED to 50 today returns 0, and a query still reports 300. After the change it returns 1, and the query reports 50, so a newest-first ordering in the app would now put b.png after anything modified later than 50.

There are a few edge cases. A delete or update on a path nothing was inserted under returns 0 and leaves the map untouched. A selection whose column does not exist in a row compares the string "null" with the argument, as query already does, so it matches nothing for a real path. selectionArgs is still only read when a selection is present, so a call with a selection but no arguments fails the same way query already would. Nothing in install, addImage or the existing overload changes. Every current use, such as install, addImage with or without the extra colours, and queries from the app under test, keeps getting the same rows and ids.

A test should pin down that a delete by DATA removes exactly the matching row and reports 1, and that a second identical delete reports 0. An update by DATA should change only the named row's DATE_MODIFIED and leave the other columns intact. An insert after a delete should return an id greater than any id returned before. Finally, the removal helper should leave the file absent on disk and the row absent from a query.

@@ -23,11 +23,14 @@
 
 /**
  * MediaStore for the tests: a "media" provider keeping the rows inserted per URI, answering
- * queries with the asked columns (a "column = ?" selection filters). addImage writes an image
- * file and lists it, as the camera does.
+ * queries with the asked columns (a "column = ?" selection filters). Deletes and updates obey the
+ * same selection and report how many rows they touched. addImage writes an image file and lists
+ * it, as the camera does; removeImage and touchImage delete or re-date it, as the gallery does.
  */
 public class TestMediaStore extends ContentProvider {
     private final Map<String, List<ContentValues>> rows = new HashMap<>();
+    /** The last id handed out per URI path, so ids stay unique once rows are deleted. */
+    private final Map<String, Integer> nextIds = new HashMap<>();
 
     /** The gallery, which the user has let the app read (the picker asks on the permission screen). */
     public static void install() {
@@ -60,6 +63,25 @@
         return addImage(dir, name, modified, Color.BLUE);
     }
 
+    /** Deletes the image file and its MediaStore row; true when both were there to remove. */
+    public static boolean removeImage(File file) {
+        boolean deleted = file.delete();
+        int removed = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?",
+                        new String[] {file.getAbsolutePath()});
+        return deleted && removed > 0;
+    }
+
+    /** Gives the listed image a new modification time (s), on disk and in MediaStore; returns the rows updated. */
+    public static int touchImage(File file, long modified) {
+        file.setLastModified(modified * 1000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns.DATA + " = ?",
+                        new String[] {file.getAbsolutePath()});
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,15 +91,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> list = rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
         list.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, list.size());
+        int id = nextIds.merge(uri.getPath(), 1, Integer::sum);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String column = selection == null ? null : selection.replace("= ?", "").trim();
         for (ContentValues row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
-            if (column != null && !String.valueOf(row.get(column)).equals(selectionArgs[0])) {
+            if (!matches(row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -96,11 +118,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> list = rows.get(uri.getPath());
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(row -> matches(row, selection, selectionArgs));
+        return before - list.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (ContentValues row : rows.getOrDefault(uri.getPath(), new ArrayList<>())) {
+            if (matches(row, selection, selectionArgs)) {
+                row.putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether row passes a "column = ?" selection; a null selection lets every row through. */
+    private static boolean matches(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        String column = selection.replace("= ?", "").trim();
+        return String.valueOf(row.get(column)).equals(selectionArgs[0]);
     }
 }
